Every unit's accuracy, melee and morale are forced into the same fixed 0.1 to 1.0 window after the country and type bonuses are added. Designers cannot say that a particular unit, such as a militia regiment, must never exceed a lower morale, or that a guard unit must never drop below some floor, however the bonuses add up. The unit stats XML should be able to give optional per-unit lower and upper limits for each of the three stats, narrower than the global window. Units that give no limits must come out exactly as they do today.

The loader in buildUnitXmls adds up three parts for each of accuracy, melee and morale: the unit's own attribute (0 when absent), the country bonus indexed by unitCountryInt, and the type bonus from the UnitTypeXml entry. It then runs six hard-coded checks, two per stat, that cut anything above 1f down to 1f and lift anything below 0.1f up to 0.1f. The window is fixed in code and is the same for every unit, so the only way to tune one unit's final value is to fiddle with its own additive attribute, and that offset moves with every later change to country or type bonuses.

What is missing is a per-unit bound. A designer who wants a unit's morale to top out at 0.6 cannot express it: if the country and type bonuses later rise, the sum rises too, up to 1.0. The same is true for a floor. The XML already carries optional attributes read with defaults (sandboxPoints, menuMarchOrder, ID, sandboxRare), so optional limit attributes fit the existing pattern without touching any definition that lacks them.

I will read, for each stat, two optional attributes named after the stat with a Min and Max suffix, so accuracyMin, accuracyMax, meleeMin, meleeMax, moraleMin and moraleMax. Deriving the names from the stat name keeps them predictable and lets one helper serve all three stats. The defaults are the current 0.1f and 1f, which I pull out into two private constants so the helper, the defaults and the global window cannot drift apart.

The six repeated if-lines collapse into three calls to a private static helper that takes the element, the stat name, the unit name (for the log) and the summed value, and returns the clamped value. I keep the helper private because nothing outside the loader needs it, and callers keep reading the public accuracy, melee and morale fields exactly as before. I considered storing the limits as new public fields on UnitXml, but nothing here or in the rest of the program consumes them after loading, so they would be dead state; the limits only matter at the moment the sum is clamped.

The per-unit limits are meant to narrow the window, never widen it. So a given minimum below 0.1 is raised to 0.1 and a given maximum above 1.0 is lowered to 1.0. That keeps the documented guarantee on the accuracy field that values stay within 0.1 to 1.0, which setUnitAttributes then copies straight into setAccuracy, setCloseCombat and setMorale, and which the game probably treats as probabilities or fractions.

A contradictory pair, where the minimum ends up above the maximum, needs a decision. The existing code stops the program for an uncatalogued type because the stat sums cannot be computed at all, but here the values can still be computed sensibly, so a hard exit is too harsh. I log an error naming the stat and the unit, then fall back to the default window for that stat. That makes a typo visible in the log without changing any other unit. A malformed number in one of the new attributes behaves like a malformed accuracy attribute already does, since both go through getFloat on the same element.

The order of the two checks stays as today: the maximum is applied first, then the minimum. Once the bounds are validated so that min is not above max, the order makes no difference to the result, but keeping it mirrors the present lines.

Two worked examples. A unit with own accuracy 0.2, country bonus 0.1 and type bonus 0.5 sums to 0.8; with no limit attributes it stays 0.8 under both the current lines and the new ones. If its XML adds accuracyMax="0.7", today it stays 0.8 because only the 1f ceiling applies, while with the change it becomes 0.7. A unit whose morale sums to 0.05 is lifted to 0.1 today; given moraleMin="0.3" it becomes 0.3 instead. A morale sum of 1.3 with no attributes is still cut to 1.0, and with moraleMax="1.5" it is also cut to 1.0, because the given maximum is itself limited to the ceiling.

Besides the loader and the new helper, the class header and the comments need to follow: the header says the stats are clamped, which I extend to mention the optional limits, the note on the accuracy field states the fixed window, and the comment above the sums gives the 1.3 to 1.0 example, which now has to mention that a unit's own limits may cut lower. Sandbox ordering, lookups and setUnitAttributes are untouched, and every definition without the new attributes produces the same float values as before, so display names, box IDs and costs are unaffected.

A test should load a small unit stats document and pin down: a unit with no limit attributes gives exactly the old clamped values; an in-range sum above a given maximum is cut to that maximum; a sum below a given minimum is raised to it; a maximum above 1 and a minimum below 0.1 are treated as 1 and 0.1; and a minimum greater than the maximum logs the error and falls back to 0.1 to 1.0 for that stat only, leaving the other two stats' limits in force.

@@ -1,6 +1,7 @@
 /*
  * Loads unit definitions from the unit stats XML into a static list, combining each unit's own
- * stats with country and type bonuses into clamped accuracy, melee and morale. It then builds
+ * stats with country and type bonuses into accuracy, melee and morale, clamped to 0.1..1.0 or
+ * to narrower optional per-unit limits from the XML. It then builds
  * per-country sandbox lists sorted for display, whose indices serve as box IDs. buildUnitXmls must
  * run before buildSandboxUnitOrders and before any lookup, because the other methods read unitXmls
  * or SandboxUnitOrder. setUnitAttributes copies a loaded definition onto a live Unit and fills
@@ -24,6 +25,9 @@
 public class UnitXml {
     public String unitName;
     private static int nextSandboxID=0;
+    // Global window for accuracy, melee and morale; per-unit limits may only narrow it.
+    private static final float STAT_FLOOR=0.1f;
+    private static final float STAT_CEILING=1f;
 
     public int unitTypeInt; //infantry etc
     public String unitTypeString;
@@ -32,7 +36,7 @@
     public int formation;
     public String description;
     public boolean trenchable;
-    public float accuracy; //clamped to 0.1f..1.0f
+    public float accuracy; //clamped to 0.1f..1.0f, or to accuracyMin..accuracyMax when the XML gives them
 
     public float melee;
     public float morale;//affected by country and unit type
@@ -91,26 +95,42 @@
 
             // Each stat is the unit's own value (0 if absent), plus the country bonus indexed by
             // unitCountryInt, plus the type bonus; e.g. 0.2 + 0.1 + 0.5 = 0.8 is kept, while a sum
-            // of 1.3 is cut to 1.0 below.
+            // of 1.3 is cut to 1.0 below, or lower if the unit gives its own maximum.
             unitXML.accuracy = elementUnit.getFloat("accuracy",0) + GameJP.COUNTRY.getCountryAccuracy()[unitXML.unitCountryInt]+ contractTypeXML.accuracy;
             unitXML.melee= elementUnit.getFloat("melee",0) + GameJP.COUNTRY.getCountryMelee()[unitXML.unitCountryInt]+ contractTypeXML.melee;
             unitXML.morale= elementUnit.getFloat("morale",0) +GameJP.COUNTRY.getCountryMorale()[unitXML.unitCountryInt]+ contractTypeXML.morale;
 
-            if (unitXML.accuracy>1f) { unitXML.accuracy=1f;}
-            if (unitXML.accuracy<0.1f) { unitXML.accuracy=0.1f;}
-
-            // Melee and morale use the same 0.1 to 1.0 range as accuracy.
-            if (unitXML.melee>1f) { unitXML.melee=1f;}
-            if (unitXML.melee<0.1f) { unitXML.melee=0.1f;}
-
-            if (unitXML.morale>1f) { unitXML.morale=1f;}
-            if (unitXML.morale<0.1f) { unitXML.morale=0.1f;}
+            // Each stat is clamped to 0.1..1.0, narrowed by optional <stat>Min / <stat>Max attributes.
+            unitXML.accuracy = clampStat(elementUnit, "accuracy", unitXML.unitName, unitXML.accuracy);
+            unitXML.melee = clampStat(elementUnit, "melee", unitXML.unitName, unitXML.melee);
+            unitXML.morale = clampStat(elementUnit, "morale", unitXML.unitName, unitXML.morale);
 
             // The display name is computed only after every other field is set, from the finished
             // object.
             unitXML.displayName = GameJP.getUnitDisplayName(unitXML);
             unitXmls.add(unitXML);
         }
+    }
+
+    /**
+     * Clamps a summed stat to the unit's own limits, read from the optional statName+"Min" and
+     * statName+"Max" attributes. The limits can only narrow the 0.1 to 1.0 window; a minimum above
+     * the maximum is logged and the default window is used for that stat.
+     */
+    private static float clampStat(XmlReader.Element elementUnit, String statName, String unitName, float value) {
+        float min = elementUnit.getFloat(statName+"Min", STAT_FLOOR);
+        float max = elementUnit.getFloat(statName+"Max", STAT_CEILING);
+        if (min<STAT_FLOOR) { min=STAT_FLOOR;}
+        if (max>STAT_CEILING) { max=STAT_CEILING;}
+        if (min>max) {
+            GameJP.Log("ERROR: " +statName+"Min is above " +statName+"Max for unit: " +unitName+". Using the default limits.");
+            min=STAT_FLOOR;
+            max=STAT_CEILING;
+        }
+
+        if (value>max) { value=max;}
+        if (value<min) { value=min;}
+        return value;
     }
 
     public static void buildSandboxUnitOrders() {
